A fighter room's user info says only whether one user is ready. Anything that needs the room's state must loop over the users and combine the god and ready flags itself. Given the users of a room, let Kotlin and Java callers ask whether everyone is ready and who is still missing, for the whole room or only the gods or only the other players. A group with nobody in it must not count as ready.

`FighterUserInfo` describes one user: `isGod` gives the role and `isReady` gives the readiness, and both are plain booleans, as `writeToParcel` shows when it writes each as 1 or 0. A room, however, starts from a group of users, and nothing here answers a question about a group. The program already requests a `ListResult<FighterUserInfo>`, so lists of these objects exist, and each place that cares about the whole room probably has to write its own loop over the two flags.

The loop is short, but it is easy to get subtly wrong. Kotlin's `all` returns true for an empty list, so a check such as `users.all { it.isReady }` reports an empty room as ready. The same happens when a caller first filters for gods and no god has joined yet. I want that decision made once, next to the fields it depends on. `isAllReady` therefore requires at least one matching user before it looks at the ready flags.

I put the two questions in the companion object, beside `CREATOR`, because they concern a list and not one instance. A separate helper class would only move the rule away from `isGod` and `isReady`. The `gods` argument is a nullable `Boolean`: true selects gods, false selects the other players, and null selects everyone. Both functions need the same selection, so it goes into a small private member, `isOnSide`, and they cannot drift apart. The program has Java code that uses this class, so I add `@JvmStatic` and `@JvmOverloads`, which let Java call `FighterUserInfo.isAllReady(users)` directly and leave out the role.

Take a room with a ready god with id 1 and an unready player with id 2. Today a caller has only the four separate flags. With the new functions, `findNotReady(users)` returns the user with id 2 and `isAllReady(users)` is false, while `isAllReady(users, true)` is true because the only god is ready. If the room holds just that god, `isAllReady(users, false)` is false, and `findNotReady(users, false)` is an empty list. An empty result from `findNotReady` therefore does not prove that a side is ready, and the comment on `isAllReady` has to state the empty case. With no role given, that same room counts as ready, since I do not demand that both roles are present; a caller that needs both can ask for each side.

Parcelling is unaffected, because I add functions and no stored field, so `writeToParcel` keeps its values and their order. `isReady` is mutable, so each answer describes the moment of the call. Tests should pin down the mixed room for all three values of `gods`, the empty list, a side without users, and that `findNotReady` keeps the order of the list it is given.

@@ -32,6 +32,14 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readInt()) {
+    }
+
+    /**
+     * True if this user belongs to the asked side: gods for true, other players for false,
+     * everyone for null.
+     */
+    private fun isOnSide(gods: Boolean?): Boolean {
+        return gods == null || isGod == gods
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +95,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * 未准备的用户
+         * Keeps the order of users. Pass gods as true for gods only, false for other players only,
+         * or null for both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNotReady(users: List<FighterUserInfo>, gods: Boolean? = null): List<FighterUserInfo> {
+            return users.filter { it.isOnSide(gods) && !it.isReady }
+        }
+
+        /**
+         * 是否全部准备
+         * Takes gods as findNotReady does. False if no user matches, so an empty side never counts
+         * as ready.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isAllReady(users: List<FighterUserInfo>, gods: Boolean? = null): Boolean {
+            val side = users.filter { it.isOnSide(gods) }
+            return side.isNotEmpty() && side.all { it.isReady }
+        }
     }
 
 
